Offer pages always cut the description to 80 characters plus "...". Screens that host these pages cannot ask for a shorter teaser or for the full text, even when the layout has room for it. The page should accept an optional description length limit, including a way to show the whole description. Pages created the current way should look exactly as they do now.

Today the subtitle logic in onCreateView has one fixed rule. If the offer's description is longer than 80 characters, it is cut to substring(0, 80) with "..." appended. Otherwise it is shown as is. The 80 is written out twice in that expression, and nothing in the fragment's arguments can change it. So every host gets the same teaser length whatever its layout. The theater screen builds its pages through OfferPage.newInstance((Offer) item), and that call has to keep producing the same pages.

The arguments bundle already carries ARG_ID from newInstance to onCreate, so it is the natural place for the limit as well. A Fragment must be recreatable from its arguments after process death or a configuration change. Passing the value through a setter or a constructor would lose it on recreation. I will add a second newInstance that takes the offer and a maximum description length and stores it as an int under a new key. The existing one-argument newInstance will delegate with a default of 80, so the theater call site compiles unchanged and gets the same limit. In onCreateView I read the limit back with getInt and the same default. That means a page restored from a bundle written before this key existed also falls back to 80.

A limit of zero or less will mean "no truncation". This gives hosts a way to show the full text without inventing a huge number. It also avoids substring(0, n) with a negative n, which would throw. The condition becomes maxLength > 0 && description.length() > maxLength. The ellipsis stays the same three characters, appended only when something is actually cut. I also read the description once into a local instead of calling getDescription() three times. The comment above the subtitle mentions the fixed 80 and has to be rewritten to describe the default and the new zero-or-less case. The getArguments() null check mirrors the one in onCreate, although pages built through either newInstance always have arguments.

Examples. A 100-character description with the one-argument newInstance shows 80 characters plus "...", 83 in total, both before and after. The same description on a page built with a limit of 120 shows all 100 characters with no ellipsis, where today it would show 83. With a limit of 0 it also shows all 100. A 50-character description with a limit of 40 shows 43 characters. A 40-character description with a limit of 40 is shown unchanged, because the comparison is strictly greater-than.

A test should pin down several cases: default pages still produce the 83-character result for a 100-character description, a custom limit is honoured, a limit of zero or a negative limit shows the full text, and a description exactly at the limit gets no ellipsis. It should also check that a fragment whose arguments lack the length key behaves like the default.

@@ -27,9 +27,21 @@
 	private Offer mOffer;
     private ImageView mImage;
 	
+    protected static final String ARG_DESCRIPTION_LENGTH = "ARG_DESCRIPTION_LENGTH";
+    private static final int DEFAULT_DESCRIPTION_LENGTH = 80;
+
     public static Fragment newInstance(final Offer item) {
+        return newInstance(item, DEFAULT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(item), but cuts the subtitle after maxDescriptionLength characters.
+     * A value of zero or less shows the whole description.
+     */
+    public static Fragment newInstance(final Offer item, final int maxDescriptionLength) {
     	final Bundle args = new Bundle();
     	args.putLong(ARG_ID, item.getId());
+    	args.putInt(ARG_DESCRIPTION_LENGTH, maxDescriptionLength);
     	final Fragment f = new OfferPage();
         f.setArguments(args);
         return f;
@@ -59,11 +71,16 @@
 		mImage = result.findViewById(R.id.item_image);
 		((TextView)result.findViewById(R.id.item_title)).setText(mOffer.getTitle().toUpperCase());
 		TextView subtitle = result.findViewById(R.id.item_subtitle);
-		// A description longer than 80 characters is cut to 80 plus "...", so a 100-character
-		// description shows 83 characters.
-		subtitle.setText(mOffer.getDescription().length() > 80
-                ? mOffer.getDescription().substring(0, 80) + "..."
-                : mOffer.getDescription());
+		// A description longer than the page's limit (80 unless newInstance was given another) is
+		// cut to the limit plus "...", so with the default a 100-character description shows 83
+		// characters. A limit of zero or less shows the whole description.
+		final int maxLength = getArguments() != null
+				? getArguments().getInt(ARG_DESCRIPTION_LENGTH, DEFAULT_DESCRIPTION_LENGTH)
+				: DEFAULT_DESCRIPTION_LENGTH;
+		final String description = mOffer.getDescription();
+		subtitle.setText(maxLength > 0 && description.length() > maxLength
+                ? description.substring(0, maxLength) + "..."
+                : description);
 		// The subtitle is made visible and the age field hidden explicitly, whatever the layout
 		// starts with.
 		subtitle.setVisibility(View.VISIBLE);
